The stream transform tests check that a complete message with the wrong store number is a fault, but say nothing about a message that breaks off inside the number used to recognise its type. Cover truncated messages too, since a cut-off transmission must neither reach an adapter nor disturb later messages.

The class comment says that a message of no configured type is a fault, and the only input behind that sentence at the end of the first test is the four bytes 0x00, 0x43, 'T', '2'. That message is complete: its number can be read and is simply the wrong one. An input that stops halfway through the number takes a different path, because the actor has to notice that there are too few bytes before it can compare anything. Nothing here pins what happens then.

I want a separate test rather than more assertions in the first one, because the cut-off case is worth its own name and needs two types at once. The helper saleActor already offers both, the sale type and the packed type "long" at offset 8, so no new configuration is needed. I use two inputs: a single 0x00, which breaks off inside the sale number, and nine bytes starting with 0x00, 0x43, which do not match the sale type and leave just one byte at offset 8.

For the four-byte message the present assertions require a null result and a fault count above 0. For the lone 0x00 they require nothing, so an exception escaping from onMessage would go unnoticed. With the new test, both short inputs must give null and a fault count above 0, and the assertion message carries the byte count so a failure shows which input broke. Afterwards the same actor gets 0x00, 0x42, 'T', '1' and must answer with the sale for store 42 and a fault count of 0, which pins that a truncated message leaves nothing behind.

The actor probably treats too few bytes as no match already, but that has to be checked by running the test; if it fails, the fix belongs in the actor and not in a weaker assertion. I leave out the empty message, since it may well be handled separately. The class comment should mention the cut-off case as well. StoreSaleAdapter stays as it is, because SoapOverSoepsTest refers to it by class name.

@@ -24,7 +24,8 @@
 /**
  * The StreamTransformActor matches an inbound message against its configured message types
  * (here a packed store number at the start) and hands it to that type's user adapter; a message
- * of no configured type is a fault. The WMQI retail format actor adds the DIF header to a SOAP
+ * of no configured type is a fault, even one that ends inside the number its type is told by.
+ * The WMQI retail format actor adds the DIF header to a SOAP
  * message.
  */
 public class StreamTransformTest {
@@ -62,6 +63,24 @@
         MessageHeaders bad = new MessageHeaders();
         assertNull(actor.onMessage(request(), new byte[] {0x00, 0x43, 'T', '2'}, bad));
         assertTrue(SoapUtil.getHeaderFaultCount(bad) > 0);
+    }
+
+    @Test(timeout = 60000)
+    public void messageCutOffInsideTheNumberIsAFault() throws Exception {
+        InteractiveListener actor = saleActor("sale long");
+        // one byte of the two that "sale" looks at, then one of the two that "long" looks at
+        byte[][] cutOff = {{0x00}, {0x00, 0x43, 'T', '2', ' ', ' ', ' ', ' ', 0x00}};
+        for (byte[] message : cutOff) {
+            MessageHeaders bad = new MessageHeaders();
+            assertNull(message.length + " bytes", actor.onMessage(request(), message, bad));
+            assertTrue(message.length + " bytes", SoapUtil.getHeaderFaultCount(bad) > 0);
+        }
+
+        // a whole message still gets through the same actor
+        MessageHeaders resp = new MessageHeaders();
+        Object out = actor.onMessage(request(), new byte[] {0x00, 0x42, 'T', '1'}, resp);
+        assertEquals(0, SoapUtil.getHeaderFaultCount(resp));
+        assertEquals("<Sale store=\"42\">T1</Sale>", new String((byte[]) out));
     }
 
     /** The sale type of the first test and, if listed in types, a packed type "long" at offset 8. */
